Aztec results always come back with a timestamp of zero. The reader reads the clock while building the result but throws the value away. Anything that orders, ages or logs scans by result time then sees nonsense. Each decoded Aztec result should carry the time it was produced.

Once a decoder result is in hand, the reader notifies any point callback. It then calls `System.currentTimeMillis()` as a bare statement and builds the `n_2` result with a literal `0` as its last argument. The call has no side effect, so its value is simply lost. The constructor's fifth argument is probably the result timestamp, the slot every other reader fills with the current time. The stray clock call right before the constructor points the same way: the clock value was meant to go into that slot, and the two got separated.

The simplest correct fix is to keep the clock read and pass its value in place of `0`. I keep the read in the same spot, after the callbacks and just before construction. That way the timestamp marks the moment the result exists, which is what callers comparing results would expect. I could instead take the time at the start of the method, before detection. But that would stamp the result with when the attempt began, not when it succeeded. With the mirrored retry that gap can be a whole second detection and decode pass. Keeping it at construction time avoids that skew.

Nothing else in the method changes. Failure handling, the order of the normal and mirrored attempts, which exception is reported first, and the byte-segment and error-correction metadata all stay exactly as they are. The text, raw bytes, points and format passed to `n_2` are unchanged too. Only the last argument differs.

For example, a clean Aztec symbol decoded at wall-clock time T gives a result whose timestamp is 0 today. After the fix it reads T, as measured just before the result object is built. A symbol that only decodes on the mirrored pass gets the time after that second pass, not the first. A test should decode a known Aztec bitmap, note the clock before and after the call, and check that the result's timestamp falls within that window and is non-zero.

@@ -63,8 +63,8 @@
                 callback.a(resultPoint);
             }
         }
-        System.currentTimeMillis();
-        n_2 result = new n_2(decoderResult.b, decoderResult.a, resultPoints, nk.a_2.AZTEC, 0);
+        long timestamp = System.currentTimeMillis();
+        n_2 result = new n_2(decoderResult.b, decoderResult.a, resultPoints, nk.a_2.AZTEC, timestamp);
         List list = decoderResult.c;
         if (list != null) {
             result.b(o_2.BYTE_SEGMENTS, list);
